The lazy row that this lambda fills always opens with the TvCodeScreen entry before the list entries. There is no way to build the row without that entry, so a screen that only wants the list, or that shows the TV code elsewhere, cannot reuse this lambda. Row callers should be able to choose whether the TvCodeScreen entry appears. Existing callers must keep exactly what they get today, with the entry first, and the grid variant must behave as it does now.

For kind 0, `invoke` always does the same two things in order. First it builds a `TvCodeScreen` from `slugOrFlagState`, `pageState` and the state held in `titlesStateOrList`, and adds it to the row through `j0.a_2.s(lazyRow, null, new O.a_2(-553174953, tvCodeScreen, true), 3)`. Then it reads the entries list from `genresStateOrAppState` and adds one `ListItemContent` per entry through `lazyRow.y`. The header step has no condition around it. Every row built with the kind 0 constructor therefore starts with the TV code entry, whatever the screen wants.

This is a real gap, not a matter of style. The four fields say nothing about the header, and the kind 0 constructor takes only the four states. A caller cannot ask for a plain row of list items without copying this whole branch. The grid branch never adds a header, so the gap applies only to kind 0.

I want an opt-in boolean that travels with the lambda, the same way `kind` does. I add a `showTvCodeEntry` field and a five-argument kind 0 constructor that sets it. The existing four-argument constructor now delegates with `true`. The program currently builds both kinds through the four-argument constructors, so those calls keep compiling and keep getting the header. No caller has to change.

I considered other designs. One is to overload `kind` with a third value for a headerless row. That would push a third branch into the switch, and since `default` covers the grid, any unexpected value would quietly become a grid. Another is to pass a nullable `TvCodeScreen` in from outside. But the header is built from the same three states that `ListItemContent` receives, so building it inside keeps those two in agreement. A flag keeps the switch at two branches and keeps the states shared.

In `invoke`, the `TvCodeScreen` construction and the `j0.a_2.s` call both move inside `if (showTvCodeEntry)`. Everything after them stays as it is: the single read of the entries list, `size`, the `B.W_2` key source, the `ListIndexLambda`, the `ListItemContent`, and the `lazyRow.y` call. The comment that said TvCodeScreen and ListItemContent are given the same three states is now only true when the header is shown. I reword it so it no longer claims the header is always there.

There is one Java detail. `showTvCodeEntry` is final, so every constructor must assign it. The kind 1 constructor sets it to false, and the grid branch never reads it. I document the field as meaningful only for kind 0, so nobody reads a grid's false as meaning anything. The kind 1 constructor's doc comment says this too, and the class comment now says the kind 0 header is optional.

Here is an example. Take a row whose entries state holds a three-element list. With the present lines, the row gets one `j0.a_2.s` item for the TV code and then `lazyRow.y(3, ...)`, so four entries, with the first list entry at row position 1. With the new lines and the four-argument constructor, the result is the same: the flag is `true`, the header is added, and then the same `lazyRow.y(3, ...)` call follows. With the five-argument constructor and `false`, only `lazyRow.y(3, ...)` runs. The row holds three entries and the first list entry is at position 0.

For an empty entries list, the present code still shows the header followed by `lazyRow.y(0, ...)`, so the row holds only the TV code. With the flag off, the row is empty, since `lazyRow.y(0, ...)` adds nothing. That is what a caller who asked for a headerless row should expect. `ListItemContent` still receives the same `state`, `count` and `state2` whether or not the header exists. Any paging or selection it drives through `pageState` should therefore work unchanged. Whether some screen logic assumes the first list entry sits at index 1, for focus or scroll restoration, probably lives in the callers and still has to be checked by anyone who turns the header off.

The grid branch is untouched. It still casts `titlesStateOrList` to the title list and `genresStateOrAppState` to `AppState`. It still passes the list twice to `ItemGridContent` and calls `lazyGrid.y` with the list size. The extra field does not change the casts, because they depend only on `kind`.

A test should pin down three things. The first is that the four-argument kind 0 constructor yields `showTvCodeEntry == true`, and that invoking it on a recording row scope produces the header item followed by the list items. The second is that the five-argument constructor with `false` produces only the `lazyRow.y` call, with a count equal to the list size. The third is that the kind 1 constructor yields `showTvCodeEntry == false` and still issues exactly one `lazyGrid.y` call with the title count. A case with an empty list and the flag off should confirm that nothing at all is added to the row.

The field, the delegating constructor, the new constructor, the guarded block and the comment updates together make a small, self-contained option. The lambda's job of choosing between a row and a grid and filling it stays the same, and nothing outside this class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Fills either a lazy row or a lazy vertical grid, depending on the constructor used, by handing
  * the scope it receives an item count, key and index helpers, and per-item content. Kind 0 adds a
- * TvCodeScreen entry, then one ListItemContent per entry of a list held in state. Kind 1 adds one
+ * TvCodeScreen entry (unless the caller turns it off), then one ListItemContent per entry of a
+ * list held in state. Kind 1 adds one
  * ItemGridContent cell per title and reuses the title list as the list the paging check measures.
  * The same four fields hold different types per kind, and invoke casts them to match.
  */
@@ -34,16 +35,32 @@
      */
     public final Object titlesStateOrList;
     public final Object genresStateOrAppState;
+    /**
+     * Kind 0 only: whether the row starts with the TvCodeScreen entry. Kind 1 never reads it and
+     * always stores false.
+     */
+    public final boolean showTvCodeEntry;
 
     /**
      * Kind 0: the row's entries are read from mutableState2, which is stored in genresStateOrAppState.
+     * The row starts with the TvCodeScreen entry.
      */
     public ListContentLambda(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableIntState count, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
+        this(state, count, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Kind 0 with a choice of header: when showTvCodeEntry is false the row holds only the
+     * ListItemContent entries, and the first entry is the first item of the row. The states are
+     * handed to ListItemContent the same way either way.
+     */
+    public ListContentLambda(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableIntState count, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean showTvCodeEntry) {
         kind = 0;
         slugOrFlagState = state;
         pageState = count;
         titlesStateOrList = mutableState;
         genresStateOrAppState = mutableState2;
+        this.showTvCodeEntry = showTvCodeEntry;
     }
 
     @Override
@@ -57,9 +74,12 @@
                 androidx.compose.runtime.MutableState state = slugOrFlagState;
                 androidx.compose.runtime.MutableIntState count = pageState;
                 androidx.compose.runtime.MutableState state2 = (androidx.compose.runtime.MutableState) titlesStateOrList;
-                // TvCodeScreen and ListItemContent below are given the same three states.
-                TvCodeScreen tvCodeScreen = new TvCodeScreen(state, count, state2, 1);
-                j0.a_2.s(lazyRow, null, new O.a_2(-553174953, tvCodeScreen, true), 3);
+                // When shown, TvCodeScreen is given the same three states as ListItemContent below.
+                // Without it the row begins directly with the first entry.
+                if (showTvCodeEntry) {
+                    TvCodeScreen tvCodeScreen = new TvCodeScreen(state, count, state2, 1);
+                    j0.a_2.s(lazyRow, null, new O.a_2(-553174953, tvCodeScreen, true), 3);
+                }
                 Object marker = HomeScreens.sortLabels;
                 // The entries are read once here, so the count and both helpers work on the same
                 // value. The state must hold a non-null List, because size() is called on it.
@@ -95,7 +115,7 @@
 
     /**
      * Kind 1 constructor: state is the has-more flag and count is the page counter, both handed on
-     * to ItemGridContent.
+     * to ItemGridContent. The grid has no TvCodeScreen entry, so showTvCodeEntry is false.
      */
     public ListContentLambda(List list, AppState appState, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableIntState count) {
         kind = 1;
@@ -103,5 +123,6 @@
         genresStateOrAppState = appState;
         slugOrFlagState = state;
         pageState = count;
+        showTvCodeEntry = false;
     }
 }
